The chat fragment's reply handling is hard to follow. Which request a reply or failure belongs to is decided by comparing logic class names as strings in three places. A single flag is then checked at several spots inside `bindResult`, so paging and new-message handling are tangled together. The fragment should read as two clearly separate paths: one for a page of history and one for the messages fetched after a comment is sent. It should also match actions in one consistent way. Behaviour for callers and tests, including the public `awaitingNew` field, must stay exactly as it is.

The fragment does two kinds of work with the same list. It pages through the history of a room with `request()`. After `send()` succeeds, it asks for the messages after the last one shown. Both replies arrive through `bindResult(BaseResponse)`, which gets no logic name. The only thing that tells them apart is the public `awaitingNew` flag, which `handleRftResult` sets just before `presenter.requestNewMessageList(params)`.

The idiom I want to replace has two parts.

First, request names are matched by writing `TextUtils.equals(x, SomeLogic.class.getName())` over and over. That happens once in `handleRftResult`, twice in `isPageRequest` and once in `handleError`. Each copy spells out the same pattern, and a reader has to parse the `.class.getName()` tail every time to see which logic is meant.

Second, `bindResult` weaves the flag through its branches. When the list is empty it tests `!awaitingNew` before clearing or finishing load-more. When the list has items it folds the flag into the boolean passed to `setDataList`, as `pageNum == 1 && !awaitingNew`. Only after all that does it reset the flag. Working out what a new-messages reply does means evaluating every branch with the flag on, and only the comment "later pages and new messages are added to it" and the javadoc on the class and on `awaitingNew` hint at it.

For the string matching I will add one small private static helper that takes the action name and the logic class and returns whether they match through `TextUtils.equals`. The three call sites then read as "is this the comment logic" or "is this the new-message logic". I considered comparing against constants holding the class names, but that still leaves the comparison spelled out at every site. It also adds fields that only restate `getName()`. The helper keeps the comparison in one place and removes nothing the callers can see.

`handleRftResult` also mixes two jobs: routing the comment reply, and building the new-message request. I will move the request building into its own private method, `requestNewMessages`. That method fills `roomId` and `channelId`, adds `lastId` from the last shown `MessageBean` when the adapter is not empty, sets `awaitingNew` and calls the presenter, all in the same order as today. `handleRftResult` then shrinks to matching the comment logic, calling that method and returning, with the `super` call for everything else.

For `bindResult` I considered dropping the flag and handling the new-message reply directly in `handleRftResult`, where the logic name is known. I am not doing that. `super.handleRftResult` probably does more than call `bindResult` (finishing the refresh layout, for example), and bypassing it could change what the user sees. Beyond that, the field is public and a test writes `chat.awaitingNew = true` directly, so its meaning has to stay: while it is true, the next list reply is treated as new messages.

So the flag stays, but it is read once. After the `instanceof MessageListResult` check and the `getList()` call, `bindResult` copies the flag into a local, resets the field, and branches. New messages go to `appendNewMessages(list)` and a page goes to `bindPage(list)`. The empty-state lines that follow stay exactly as they are.

The early `return` for results that are not a `MessageListResult` stays above the reset. So, as now, such a result leaves the flag untouched, and only a real list reply spends it.

The two helpers are direct translations of the existing branches.

`appendNewMessages` does nothing for a null or empty list. When there are items, it calls `chatAdapter.setDataList(false, list)`. That matches today, where an empty reply with the flag set skips the whole inner block, and a non-empty one passes `pageNum == 1 && !awaitingNew`, which is false.

`bindPage` handles an empty or null list by clearing the adapter when `pageNum == 1`, then calling `refreshLayout.finishLoadMoreWithNoMoreData()`, and returning. Otherwise it calls `chatAdapter.setDataList(pageNum == 1, list)`, which is today's expression with the flag known to be false.

Here are two examples.

Suppose `pageNum` is 1, `awaitingNew` is true, and the reply holds two messages. Today the empty test fails, `setDataList` receives `1 == 1 && !true`, which is false, and the flag is then cleared. With the new lines, the local is true and the field is cleared first. `appendNewMessages` then calls `setDataList(false, list)`. Either way, the two messages are added after the shown ones.

Now suppose `pageNum` is 3, `awaitingNew` is false, and the list is empty. Today the inner `!awaitingNew` test passes, `pageNum == 1` fails, and `finishLoadMoreWithNoMoreData()` runs. With the new lines, `bindPage` skips the clear and calls the same method, then returns. In both cases the adapter's contents decide the empty layout afterwards.

One ordering difference is that the flag is now cleared before the adapter is touched rather than after. Nothing in these lines reads the flag in between. It only matters if `setDataList` throws, and then the new order at least leaves no stale flag behind for the next page.

`isPageRequest` and `handleError` keep their logic. Only the comparison changes to the helper, so a failed comment or new-message request is still not a page request. A failed new-message request still clears `awaitingNew` before the `super` call.

The comment on the `setDataList` line in `bindResult` goes away with the branch it described. I will put its content into short javadoc on the two helpers, so that "the first page replaces the list" and "new messages are added" stay documented next to the code they describe. `isPageRequest` keeps its javadoc, which is still true.

Existing tests should pass unchanged, since the public field, `newInstance` and the adapter behaviour are all the same. Tests worth adding would pin down three things. An empty new-message reply must neither clear the list nor call `finishLoadMoreWithNoMoreData`. A new-message reply on page 1 must append rather than replace. The flag must be false after any list reply, whether or not that reply was empty.

@@ -97,32 +97,40 @@
     @Override
     public void handleRftResult(String logicName, BaseResponse result) {
         // A stored comment is followed by the messages after the last one shown.
-        if (TextUtils.equals(logicName, AddRTFCommentLogic.class.getName())) {
-            NewMessageListParams params = new NewMessageListParams();
-            params.map.put("roomId", roomId);
-            params.map.put("channelId", channelId);
-            List<MessageBean> shown = chatAdapter.getData();
-            if (!shown.isEmpty()) {
-                params.map.put("lastId", shown.get(shown.size() - 1).getId());
-            }
-            awaitingNew = true;
-            presenter.requestNewMessageList(params);
+        if (isLogic(logicName, AddRTFCommentLogic.class)) {
+            requestNewMessages();
             return;
         }
         super.handleRftResult(logicName, result);
     }
 
+    /**
+     * Asks for the messages after the last one shown, without a lastId while none is shown,
+     * and marks the reply as awaited so that it is added to the list.
+     */
+    private void requestNewMessages() {
+        NewMessageListParams params = new NewMessageListParams();
+        params.map.put("roomId", roomId);
+        params.map.put("channelId", channelId);
+        List<MessageBean> shown = chatAdapter.getData();
+        if (!shown.isEmpty()) {
+            params.map.put("lastId", shown.get(shown.size() - 1).getId());
+        }
+        awaitingNew = true;
+        presenter.requestNewMessageList(params);
+    }
+
     /** A failed comment or new-messages request asked for no page of the history. */
     @Override
     protected boolean isPageRequest(String action) {
-        return !TextUtils.equals(action, AddRTFCommentLogic.class.getName())
-                && !TextUtils.equals(action, RequestNewMessageListLogic.class.getName());
+        return !isLogic(action, AddRTFCommentLogic.class)
+                && !isLogic(action, RequestNewMessageListLogic.class);
     }
 
     @Override
     public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
         // The new messages are no longer awaited once their request has failed.
-        if (TextUtils.equals(action, RequestNewMessageListLogic.class.getName())) {
+        if (isLogic(action, RequestNewMessageListLogic.class)) {
             awaitingNew = false;
         }
         super.handleError(isforbidden, action, errorCode, msg);
@@ -134,22 +142,49 @@
             return;
         }
         List<MessageBean> list = ((MessageListResult) result).getList();
-        if (list == null || list.isEmpty()) {
-            if (!awaitingNew) {
-                if (pageNum == 1) {
-                    chatAdapter.clearData();
-                }
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        // Any list reply spends the flag, whichever kind of request it answers.
+        boolean newMessages = awaitingNew;
+        awaitingNew = false;
+        if (newMessages) {
+            appendNewMessages(list);
         } else {
-            // The first page replaces the list; later pages and new messages are added to it.
-            chatAdapter.setDataList(pageNum == 1 && !awaitingNew, list);
+            bindPage(list);
         }
-        awaitingNew = false;
         if (chatAdapter.getData().isEmpty()) {
             emptyLoadLayout.showEmpty();
         } else {
             emptyLoadLayout.hide();
         }
     }
+
+    /**
+     * New messages are added after the shown ones; an empty reply changes nothing.
+     */
+    private void appendNewMessages(List<MessageBean> list) {
+        if (list != null && !list.isEmpty()) {
+            chatAdapter.setDataList(false, list);
+        }
+    }
+
+    /**
+     * The first page replaces the list and later pages are added to it. An empty page ends
+     * the history, and an empty first page also clears the list.
+     */
+    private void bindPage(List<MessageBean> list) {
+        if (list == null || list.isEmpty()) {
+            if (pageNum == 1) {
+                chatAdapter.clearData();
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        chatAdapter.setDataList(pageNum == 1, list);
+    }
+
+    /**
+     * Whether an action or logic name is the one of the given logic.
+     */
+    private static boolean isLogic(String action, Class<?> logic) {
+        return TextUtils.equals(action, logic.getName());
+    }
 }
